A Venus vine's brightness depends on how many vines hang beneath it. A lone tip is brightest, and every vine added below dims the ones above. The world's stored light does not follow this.

When a chain grows, the vines higher up keep their old, brighter light. When a player cuts the chain, or a lower vine disappears some other way, the vines that remain stay dark. Placing a vine under a chain changes nothing above it.

Whenever the bottom of a chain changes, the lighting of the whole chain should match what the vines report. Long chains that are already fully dark should not be relit for nothing.

The vine reports its light through getLightValue, which delegates to getVineLight. That method counts vines from the current block downward, four per vine, and returns 19 minus that count, clamped at zero. A lone vine gives 15, a vine with two beneath it gives 7, and a vine with four or more beneath it gives 0. So a vine's value is not a property of the block alone. It changes whenever anything below it in the same column changes. Minecraft stores light per position, though, and only recalculates it at positions it is told to recalculate. Every change at the bottom of a chain therefore has to tell the world about each vine above whose value moved.

Today the only explicit relight is in the growth tick. After it places the new vine at y - 1, it calls func_147451_t at y, the old tip. Placing the block probably relights y - 1 on its own. Nothing touches y + 1 and upward. Take a chain of three hanging from stone. The top is 7, the middle 11, the tip 15. The tip grows once, and getVineLight now says 3, 7, 11, 15 from top to bottom. The old tip gets 11 from the explicit update, but the top two positions still hold 7 and 11. A longer chain drifts further out of step with every growth.

Cutting is worse, because nothing relights at all. removedByPlayer clears the broken block and walks down clearing vines until it meets something else. The comment there even stresses that the vines above are untouched. Consider a chain of six where the player breaks the fourth from the top. Before, the survivors had 6, 5 and 4 vines from themselves downward, which gives 0, 0 and 3. After the cut they have 3, 2 and 1, so they should read 7, 11 and 15. The stored light stays at 0, 0 and 3 until some unrelated update happens to touch those positions. The neighbour handler func_149695_a only asks whether the vine is still supported. When a lower vine vanishes some other way, for instance through another block change, the surviving bottom vine is re-checked but never relit. Finally, func_149726_b, the added-to-world hook, is an empty server-side stub. A vine placed under an existing chain darkens everything above it and nothing says so.

The fix is one shared walk: relight the vine at a given height, then keep stepping upward while the block is still this vine. I add a public helper, refreshChainLight, next to getVineLight, so the formula and the code that keeps the world in step with it sit together. Every path that changes the bottom of a chain calls it, starting at the lowest vine whose count changed.

A plain walk to the top of the chain would be correct, but a hanging chain can be long, and most of it is already at 0. The clamp gives a cheap stopping rule. The walk relights a vine, then checks its new value through getVineLight. If that value is 0, it stops. A vine with light 0 has at least five vines from itself down, so every vine above it has at least six. After growth, each of those had at least five before the change, so it was 0 then and is 0 now. After a loss, each had even more vines before, so again 0 both times. Nothing above the first dark vine can have moved, and the walk touches at most five blocks however tall the chain is. For example, when a chain of seven grows to eight, the walk from the new tip relights 15, 11, 7, 3 and 0, then stops. The three vines above were 0 and stay 0.

This rule rests on the change happening at the bottom of the chain. A vine can only exist beneath supporting vines or a solid block. A vine placed into an empty space therefore cannot have vines hanging below it, because any such vines would already have removed themselves as unsupported. Every call I add starts at the new lowest vine or at the vine just above a removed one, which fits that assumption. I note this in the helper's comment so that nobody later calls it from the middle of a chain that changed elsewhere.

The growth tick replaces its single func_147451_t at y with a call that starts at y - 1, the freshly placed tip. The walk covers the new block, the old tip and as many vines above as can have changed. In the three-to-four example it relights 15, 11, 7 and 3 and then meets stone. Setting the block server-side probably also triggers the added-to-world hook for the new vine. That means the same at most five updates may run twice on a growth tick. I accept that, because the tick then does not depend on the hook and keeps the explicit relight it already had.

The added-to-world hook keeps its server check and gains the call from the placed vine's own position. The walk starts at that vine and moves upward, so it covers both a vine grown into place and one placed by a player under an existing chain.

In the neighbour handler, the present branch still removes an unsupported vine exactly as before. I add an else branch for the other case: a vine that survives and now has no vine directly beneath it. That is the state a vine is left in when whatever hung below it has gone, whatever the cause. It relights from itself upward. Because it runs from the neighbour update, it covers the player's cut on the server too. Clearing y notifies y + 1, which sees air below and relights, while the unsupported vines below keep removing themselves. The check fires on side-neighbour updates to a bottom vine as well, but that costs at most five light updates, and I prefer it to guessing from the block argument which neighbour changed.

removedByPlayer also gets an explicit call after its loop, starting at y + 1. If the block there is not a vine, the helper's loop simply does not run, so no extra check is needed. The explicit call keeps the cut path from relying only on neighbour notification, which probably runs only on the server. It also lets me correct the comment, which would otherwise claim that the vines above are untouched. The method still returns true after a real removal and false otherwise, so the existing test of a player break is unaffected.

The helper compares against this, the same way removedByPlayer and the neighbour logic do. getVineLight and getVineLength compare against VenusBlocks.venusVine instead. Those are the same instance, since the registry builds one VenusVine and stores it there. getVineLight itself is left alone, so every value getLightValue reports stays as it is, including 0, 7 and 15 at 99, 97 and 95 after the test's growth. The header comment that describes the class gets a sentence saying that growth, placement, cutting and a lost lower vine all relight the vines above.

A test should pin down the stopping rule and the paths. It should grow a three-vine chain once and check that func_147451_t reached every position from the new tip to the top. It should cut a six-vine chain in the middle and check that the three survivors were relit. It should grow an eight-vine chain and check that exactly five positions from the tip were relit, and none above. It should also call the helper on a position that is not a vine and confirm that nothing happens. The world stand-in already answers func_147439_a and func_147451_t for the existing growth and break tests, so it mainly needs to record which positions were relit.

@@ -4,7 +4,9 @@
  * its three textures alternate down the vine. Support is judged only by the block directly above.
  * Breaking by a player clears the column below, and a neighbour update clears an unsupported vine.
  * The vine has no collision box and is climbable. It affects living entities that touch it, gives
- * light that fades with the vines beneath it, and yields a vine item only when sheared.
+ * light that fades with the vines beneath it, and yields a vine item only when sheared. Because a
+ * vine's light depends on the vines below it, growth, placement, cutting and a lost lower vine all
+ * re-light the vines above, so the world's stored light follows the chain.
  */
 package ru.galtenia.mods.manysystems.planets.venus.blocks;
 
@@ -69,8 +71,8 @@
 	public boolean removedByPlayer(World world, EntityPlayer player, int x, int y, int z, boolean willHarvest)
 	{
 		// The loop runs only when this block was really removed; it walks down from y - 1 removing
-		// blocks that are this vine and stops at the first other block, so vines above are
-		// untouched.
+		// blocks that are this vine and stops at the first other block, so vines above are not
+		// removed, only re-lit once the column below them is gone.
 		if (world.func_147468_f(x, y, z))
 		{
 			int y2 = y - 1;
@@ -81,6 +83,10 @@
 				world.func_147468_f(x, y2, z);
 				y2--;
 			}
+
+			// The vines above lost everything hanging below them, so they get brighter; a
+			// non-vine block at y + 1 makes this do nothing.
+			refreshChainLight(world, x, y + 1, z);
 
 			return true;
 		}
@@ -103,6 +109,10 @@
 		// Re-checked on every neighbour update; an unsupported vine removes itself.
 		if(!this.func_149718_j(world, x, y, z))
 			world.func_147468_f(x, y, z);
+		// A supported vine with no vine beneath it is the bottom of its chain; whatever hung below
+		// may be gone, so it and the vines above it are re-lit.
+		else if (world.func_147439_a(x, y - 1, z) != this)
+			refreshChainLight(world, x, y, z);
 	}
 
 	@Override
@@ -214,6 +224,25 @@
 		// Example: this vine plus two below add 12, so 19 - 12 = 7; a lone vine gives 15, and five
 		// or more clamp to 0.
 		return Math.max(19 - vineCount, 0);
+	}
+
+	/**
+	 * Re-lights the vine at y and the vines stacked above it, walking up while the block is this
+	 * vine; a start that is not a vine does nothing. Call it from the lowest vine whose count
+	 * changed, after vines were added or lost at the bottom of a chain. The walk stops after the
+	 * first vine whose light is now 0: every vine above it has at least six vines from itself down
+	 * and had at least five before the change, so its light was 0 and stays 0.
+	 */
+	public void refreshChainLight(World world, int x, int y, int z) {
+		int y2 = y;
+		while (world.func_147439_a(x, y2, z) == this) {
+
+			world.func_147451_t(x, y2, z);
+			if (getVineLight(world, x, y2, z) == 0) {
+				break;
+			}
+			y2++;
+		}
 	}
 
 	@Override
@@ -239,13 +268,17 @@
 			int vineMetadata = getVineLength(world, x, y, z) % 3;
 			world.func_147465_d(x, y - 1, z, this, vineMetadata, 2);
 
-			world.func_147451_t(x, y, z);
+			// The new tip and every vine above it that can change are re-lit, since each one now
+			// has one more vine beneath it.
+			refreshChainLight(world, x, y - 1, z);
 		}
 	}
 
 	@Override
 	public void func_149726_b(World world, int x, int y, int z) {
 		if (!world.field_72995_K) {
+			// A vine added under a chain darkens every vine above it, so re-light from here up.
+			refreshChainLight(world, x, y, z);
 		}
 	}
 
